The settings list renders one text row for every entry after the first, even when that entry's value is null or empty, which shows up as a blank row. Screens should be able to leave such entries out, while the current behaviour stays the default for existing callers.

After the first element, every remaining pair in the list becomes a TextSection. The loop casts the first and second halves of each kotlin.Pair to String and passes them straight on. Nothing looks at the value, so a pair whose second half is null or "" still produces a row with a label and nothing beside it. For a settings screen that is noise, but some callers may want those rows kept. So this should be a choice, not a fixed filter.

I am adding a final boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. OrderPageContent builds the page with the five-argument form, so it compiles unchanged and keeps today's output. I considered filtering the entries while the tail list is built in the drop block. That block only copies elements and knows nothing about pairs, and it has several branches (RandomAccess, listIterator, the counting loop, the single-element kd.s_2.C path). One check in the pair loop covers every branch at once.

In the loop I read the second half once into a local and skip the entry when the flag is set and the value is null or empty. A non-String value still throws ClassCastException, as it does now. Blank-but-not-empty strings such as " " are kept, because I only test isEmpty. The first element is never a TextSection, so it is unaffected. The ItemListBlock and the closing OrderScreenLambda still receive the full list, so the filter only changes which text rows appear. The file's header comment says one TextSection per element after the first, so it needs to mention the exception.

Take the list [("Title","x"), ("Name","Ann"), ("Note","")]. Today, and with the flag false, it gives an ItemListBlock, then TextSections for Name/Ann and Note/"", then the OrderScreenLambda. With the flag true, only the Name/Ann section appears between them. A test should pin both cases, plus a null second value being skipped only when the flag is set.

@@ -2,8 +2,8 @@
  * Fills a lazy column from a list of text pairs held in items. A ChoiceChipsBlock built from
  * startMillis and state always comes first. A null list adds ComposableSingletons.firstLambda, and
  * an empty one adds secondLambda. A non-empty list adds an ItemListBlock for the whole list, then
- * one TextSection per element after the first, then an OrderScreenLambda built from the list,
- * context and view model.
+ * one TextSection per element after the first (leaving out those whose value is null or empty when
+ * hideEmptyValues is set), then an OrderScreenLambda built from the list, context and view model.
  */
 package app.orders.ui;
 
@@ -39,13 +39,20 @@
     public final Context context;
     public final OrderViewModel viewModel;
     public final y0_2 state;
+    // When true, entries after the first whose value is null or empty get no TextSection.
+    public final boolean hideEmptyValues;
 
     public SettingsPage(long j, y0_2 intState, g2_2 stateHolder, Context context, OrderViewModel orderViewModel) {
+        this(j, intState, stateHolder, context, orderViewModel, false);
+    }
+
+    public SettingsPage(long j, y0_2 intState, g2_2 stateHolder, Context context, OrderViewModel orderViewModel, boolean hideEmptyValues) {
         this.startMillis = j;
         this.state = intState;
         this.items = stateHolder;
         this.context = context;
         this.viewModel = orderViewModel;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -127,7 +134,11 @@
             Iterator pairs = rest.iterator();
             while (pairs.hasNext()) {
                 kotlin.Pair pair = (kotlin.Pair) pairs.next();
-                TextSection textSection = new TextSection((String) pair.getFirst(), (String) pair.getSecond(), 2);
+                String value = (String) pair.getSecond();
+                if (this.hideEmptyValues && (value == null || value.isEmpty())) {
+                    continue;
+                }
+                TextSection textSection = new TextSection((String) pair.getFirst(), value, 2);
                 g_2.n(lazyListScope, null, new b_2(81186409, textSection, true), 3);
             }
             OrderScreenLambda orderScreenLambda = new OrderScreenLambda(list, this.context, this.viewModel, 4);
